The home-screen widget test races the code it drives. It reads the widget right after the config activity finishes, although the articles may be drawn later, so a correct widget can fail it. Its bounded waits also end silently: an activity that reports success but never finishes still passes, and a widget that is never drawn fails without saying so.

The test should wait for each state it is about to check, and fail with a message naming what never arrived. The existing checks must all stay, so that a failure points to a real widget fault.

The widget test has several asynchronous steps, and it treats them unevenly. The first draw and the end of the config activity each get a polling loop of 200 rounds with a 20 ms sleep. The lookup of the "Arsenal" entry, the redraw with the articles, the started activity and the article text are all read without a poll of their own.

The clearest fault is the redraw. The second loop polls `config.isFinishing`, and after the result code check the test computes `texts(widgets.getViewFor(id))` at once. Finishing the activity and drawing the widget are two different events. The file's own comment says that the widget is drawn off the main thread, so the redraw can probably land after the activity has finished. The test waits for one event and then reads the outcome of the other.

Take a run where the activity is finishing but the widget still holds its loading view, with a `ProgressBar` and no text. `shown` is then an empty list, `containsAll(listOf("Arsenal", "Arsenal win the derby"))` is false, and the test fails although the widget would be right a moment later. If the test polls for a view whose texts contain "Arsenal win the derby", the loading view simply does not qualify, the app is idled, and the next round looks again.

The second fault is that a loop which runs out of rounds says nothing. Suppose the config activity sets `RESULT_OK` but never finishes. `isFinishing` stays false for all 200 rounds, the loop ends after about 4 s, and the next line compares `RESULT_OK` with `RESULT_OK`. The test passes, although a launcher would be left with an open config screen. That is a false pass, which is worse than a flaky failure. When the wait itself fails, the same activity produces "Timed out waiting for the config activity to finish".

The first loop has the same gap with a milder effect. If the widget is never drawn, `getViewFor(id)` is still null afterwards and goes into `views`, which expects a non-null `View`. The test fails either way, but nothing in the failure says that no view ever came.

I considered adding a third `repeat` loop before `shown`. That would fix the redraw, but it would copy the silent ending into one more place, and each reader would still have to work out what happens after the last round. A longer sleep is worse, because it slows every run and still only guesses. One helper, `awaitValue`, covers every case: it takes a probe that returns null while the state is missing, returns the value as soon as there is one, and throws an `AssertionError` with a description otherwise. I keep the limit of 200 rounds of 20 ms, so the tolerance for slow work does not change.

Returning the value matters as much as waiting for it. The present code calls `getViewFor(id)` again for each read, once for `shown` and once for `tapped`. Since the test asks for views to be recreated on every update, those two calls can return different trees if an update arrives between them. I therefore keep the tree that satisfied the wait in `drawn`, and both the text checks and the tap use it. The check that the Chelsea article is absent then refers to the same tree in which the Arsenal article is present.

The wait for the articles must not swallow the existing assertions. It only requires the Arsenal title, so the `containsAll` check still has to find the topic name as well, and the check for "Chelsea sign a striker" still runs afterwards. I deliberately leave the Chelsea title out of the wait condition: polling until it disappears would tolerate a widget that first shows the wrong articles. For the same reason, the first wait accepts any non-null view and leaves the `ProgressBar` assertion to judge it.

The tap has a related weakness. The loop climbs with `tapped.parent as View` until it finds a click listener. If no ancestor has one, the climb reaches a parent that is null or not a `View`, and the cast throws. The real finding would be that the article cannot be tapped, and a cast error hides it. A sequence built with `as? View` ends cleanly at the root, and `clickTarget` can then report that the text is missing or that nothing around it takes a click. When a listener exists, it picks the same nearest view as the loop does.

The remaining reads fit the same helper. The "Arsenal" entry is looked up straight after the activity is set up, and if the list is filled later, `first` throws. `nextStartedActivity` gives null when nothing has been started, so polling it is safe: the probe stops at the first intent it receives and consumes no second one. For the opened article, one `idle()` follows `start`, and that is enough only if the text has loaded by then. Waiting for the text there is the same check as the present assertion, with time allowed for loading.

One detail of the helper needs care. It probes before it idles, so a state that is already there costs no sleep, and it probes once more after the last round, so a value that arrives during the final sleep still counts. The first of the present loops gives the same last chance, because the code after it reads the state again.

This is test code, so its own cases pin the behaviour down, and a separate test for the helper would add little. What has to hold is that a correct widget passes whichever of the finish and the redraw comes first, that an unfinished config activity fails, and that each timeout names its step. No production code has to change, and nothing beyond the standard library and the calls already used here is needed, so the imports can stay as they are.

@@ -6,6 +6,10 @@
  * and that intent must open the article. `NewsData.write` sets the "data" property, and
  * `forgetData` clears it. A second test round-trips the widget state through its DataStore
  * serializer and feeds it malformed input.
+ *
+ * The widget is drawn off the main thread, and a redraw need not come before the config activity
+ * finishes. Each step therefore waits for the state that it reads next, and fails with a
+ * description of that state when it never arrives.
  */
 package eu.ralravik.RalraVik_cz.appwidget.news
 
@@ -56,6 +60,34 @@
 
     private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * Finds the first text view under [root] that shows exactly [text], or null if there is none.
+     */
+    private fun textView(root: View, text: String): TextView? =
+        views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+
+    /**
+     * Finds the view that a tap on [text] reaches: the text view itself or its nearest ancestor
+     * with a click listener.
+     */
+    private fun clickTarget(root: View, text: String): View =
+        generateSequence<View>(textView(root, text)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is missing or nothing around it takes a click")
+
+    /**
+     * Idles the app until [probe] gives a value, and returns that value. Waits up to
+     * 200 × 20 ms = 4 s, then fails with [what] as the thing that never came.
+     */
+    private fun <T : Any> awaitValue(what: String, probe: () -> T?): T {
+        repeat(200) {
+            probe()?.let { value -> return value }
+            AppLauncher.idle()
+            Thread.sleep(20)
+        }
+        // The value may have come during the last sleep.
+        return probe() ?: throw AssertionError("Timed out waiting for $what")
+    }
+
     @Test
     fun aWidgetConfiguredWithATopicShowsItsArticlesAndATapOpensTheArticle() {
         NewsData.write()
@@ -72,40 +104,46 @@
         widgets.bindAppWidgetId(id, provider)
         // An explicit update broadcast for this id only, sent to the widget's receiver.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        // Drawn off the main thread: waits at most 4 s for it.
-        repeat(200) { if (widgets.getViewFor(id) == null) AppLauncher.idle().also { Thread.sleep(20) } }
+        // Drawn off the main thread, so the first view has to be awaited.
+        val loading = awaitValue("the widget's first view") { widgets.getViewFor(id) }
         // Before a topic is chosen, the widget shows a progress bar.
-        assertTrue("waits for its topic", views(widgets.getViewFor(id)).any { it is ProgressBar })
+        assertTrue("waits for its topic", views(loading).any { it is ProgressBar })
 
         // The config activity receives the widget id the same way a launcher passes it.
         val intent = Intent(app, SelectTopicWidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         val config = Robolectric.buildActivity(SelectTopicWidgetConfigActivity::class.java, intent).setup().get()
         // Clicking the "Arsenal" entry picks the topic t1 from `NewsData`.
-        views(config.window.decorView).filterIsInstance<TextView>().first { it.text == "Arsenal" }.performClick()
-        // Waits up to 200 × 20 ms = 4 s for the config activity to finish.
-        repeat(200) { if (!config.isFinishing) AppLauncher.idle().also { Thread.sleep(20) } }
+        awaitValue("the Arsenal entry in the topic list") { textView(config.window.decorView, "Arsenal") }.performClick()
+        // The result code alone is not enough: an activity that never finishes keeps its screen
+        // open over the launcher.
+        awaitValue("the config activity to finish") { config.takeIf { it.isFinishing } }
         assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
 
-        val shown = texts(widgets.getViewFor(id))
+        // The redraw may come after the activity has finished. Each update recreates the views, so
+        // the checks and the tap below all use this one tree.
+        val drawn = awaitValue("the widget to show the Arsenal article") {
+            widgets.getViewFor(id)?.takeIf { "Arsenal win the derby" in texts(it) }
+        }
+        val shown = texts(drawn)
         assertTrue(shown.containsAll(listOf("Arsenal", "Arsenal win the derby")))
         // Article a2 is tagged only with Chelsea, so the Arsenal topic leaves it out.
         assertFalse("not about Arsenal", "Chelsea sign a striker" in shown)
 
         // The widget's clickable area is the view that holds the article's title.
-        var tapped: View = views(widgets.getViewFor(id)).filterIsInstance<TextView>().first { it.text.toString() == "Arsenal win the derby" }
-        // Climbs from the title text to the nearest ancestor that has a click listener.
-        while (!tapped.hasOnClickListeners()) tapped = tapped.parent as View
-        tapped.performClick()
-        // Robolectric records the activity that the tap started.
-        val opened = shadowOf(app).nextStartedActivity
+        clickTarget(drawn, "Arsenal win the derby").performClick()
+        // Robolectric records the activity that the tap started, and gives null until there is one.
+        val opened = awaitValue("the tap to start an activity") { shadowOf(app).nextStartedActivity }
         assertEquals(AppLauncher.launcherIntent().component, opened.component)
         val data = IntentCompat.getParcelableExtra(opened, "INTENT_DATA", NavigationIntentData::class.java)
         // Expects article a1 from `NewsData` with project 1.
         assertEquals(NavigationIntentData.NewsArticleWidget("a1", 1), data)
         // The launcher's news handlers open the article over the main screen.
         val screen = AppLauncher.start(opened).also { AppLauncher.idle() }
-        // The article's content text must appear on the screen the intent opens.
-        assertTrue("Arsenal beat Chelsea 1-0." in AppLauncher.texts(screen))
+        // The article's content text must appear on the screen the intent opens. It may load after
+        // the screen has started.
+        awaitValue("the article's text on the opened screen") {
+            AppLauncher.texts(screen).takeIf { "Arsenal beat Chelsea 1-0." in it }
+        }
     }
 
     @Test
